AntifraudPresenter keeps a handle to every antifraud attempt until the screen is destroyed, even after that attempt has finished. On a poor connection the user can retry as often as they like, and each retry leaves another finished subscription and its callbacks in memory, which onDestroy then has to go through. Only attempts that are still running should be held, so the cost of the retry path does not grow with the number of retries. Destroying the presenter must still cancel everything in flight, and overlapping calls must still run as separate requests.

processAntifraud passes the result of subscribe straight to disposables.add, and disposables is one CompositeDisposable that lives as long as the presenter. A CompositeDisposable never checks whether its members have finished. An entry leaves it only when someone calls remove, delete, clear or dispose, and here the only such call is the dispose in onDestroy.

The path that repeats is the no-network one. When the failure is a NoConnectivityException or an UnknownHostException, the view gets a lambda that calls processAntifraud again, and nothing in that branch limits how often this can happen. Every pass subscribes again and adds another entry, while the entry of the failed attempt stays although it can never do anything again.

Take a user who fails three times without a network and then succeeds. Under the present lines the container holds one entry after the first failure, two after the second, three after the third and four after the success. All four stay until onDestroy, which disposes each of them although none is running. Under the new lines the container holds one entry while each attempt runs and none once that attempt has finished, so it is empty after the success.

I do not want to overstate the gain. A finished subscriber is a small object, but it keeps its success and error callbacks, and the container's backing set grows with it. This is the one part of the flow whose cost rises with use, and it rises for no benefit, so it is worth bounding by the number of requests actually running.

The obvious fix is to remove the subscription when the chain terminates, but the chain cannot name its own subscription, because that object exists only once subscribe has returned. I therefore create a SerialDisposable called attempt for each call, register it in disposables, and put the real subscription into it with attempt.set. The doFinally step then has a stable handle that it can remove at any time.

Two simpler options suggest themselves, and both change behaviour. Calling disposables.clear() at the start of processAntifraud would keep the container small, but it would cancel a request that is still running, while the comment on the method says that calls are not deduplicated and that two calls run two requests. Using one SerialDisposable for the whole presenter has the same flaw, since setting a new subscription disposes the previous one. With one handle per attempt, two overlapping calls give two entries, then one when the first finishes, then none.

The order of registration matters. If the handle were added after subscribe, a call made from a thread other than the main one could finish and run its removal before the add, and the finished entry would then stay for good. Adding it first closes that gap. If the attempt ends before attempt.set is reached, the removal has already happened, and the handle is simply garbage once the method returns.

I place doFinally after observeOn, so in the normal case it runs on the main thread, directly after the outcome callback has returned. That also covers a view that invokes the retry lambda synchronously from showNoNetworkMessage. The nested call registers its own handle, and when the outer callback returns, only the outer handle is removed. I use delete and not remove because remove would also dispose the attempt, which is pointless for one that has just ended.

doFinally also runs on disposal, so onDestroy needs a second look. CompositeDisposable marks itself as disposed and lets go of its set before it disposes the members. The delete call that each running attempt then makes finds a disposed container and returns false, so the set is not modified while it is being walked. Cancellation itself works as before: disposing the container disposes each attempt, and that disposes the subscription inside it.

A retry that arrives after onDestroy also keeps its present outcome. Today the subscription is created and disposables.add disposes it at once. With the new lines disposables.add disposes the empty attempt, and attempt.set then disposes the subscription it is given. I leave the return value of add unused on purpose, because skipping the request altogether would be a separate decision. One small difference remains: if repository.processAntifraud() itself threw before returning a stream, the exception would reach the caller as it does now, but an empty handle would stay registered until onDestroy. I accept that, since failures of the check should normally arrive through the stream.

Several comments would become false and have to change along with the code. The file header says that all subscriptions share the container, the comment on disposables says that it holds every subscription, and the comment in the retry branch says that the new request is added to the same disposables. They should say that only running attempts are held and that each attempt has its own entry. The onDestroy comment should also explain why the removal triggered by disposal is harmless.

A test should drive the presenter with controllable schedulers and a repository stream that it can fail or complete by hand. It should fail several attempts with UnknownHostException, invoke the retry each time, and check that the container's size() is zero after each outcome and one while a request is pending. Since disposables is private, that check probably needs reflection or a small test hook. Two further cases matter as much: two overlapping calls must both deliver their results, and onDestroy during a pending request must dispose the source and let no callback through. The last case guards against a removal that drops an attempt too early.

@@ -3,8 +3,9 @@
  * processAntifraud subscribes to the repository call on the io scheduler and handles the outcome
  * on the Android main thread. A success publishes a SUCCESS result carrying the returned flag. A
  * connectivity failure asks the view to show a no-network message whose retry calls
- * processAntifraud again, and any other failure is logged and published as ERROR. All
- * subscriptions share one CompositeDisposable, which onDestroy disposes; the companion's decoder
+ * processAntifraud again, and any other failure is logged and published as ERROR. Running
+ * attempts share one CompositeDisposable, which onDestroy disposes, and each attempt leaves it
+ * once it has delivered its outcome; the companion's decoder
  * builds the log message text through reflectively resolved, cached methods.
  */
 package com.telrofen.welcome_sdk.ui.antifraud
@@ -32,14 +33,17 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class AntifraudPresenter(
     private val repository: IncodeWelcomeRepository,
     private val antifraudView: AntifraudContract.View
 ) : BaseModulePresenter(antifraudView), AntifraudContract.Presenter {
     /**
-     * Holds every antifraud subscription, including those started by retries, so onDestroy can
-     * cancel all in-flight work at once.
+     * Holds the antifraud attempts that are still running, including those started by retries, so
+     * onDestroy can cancel all in-flight work at once. An attempt that has delivered its outcome
+     * takes itself out again, so the size of this container follows the number of running requests
+     * and not the number of retries.
      */
     private val disposables = CompositeDisposable()
 
@@ -180,21 +184,29 @@
 
     /**
      * Cancels pending antifraud work so no callbacks reach a destroyed view; RxJava disposes any
-     * subscription added after this point immediately.
+     * attempt added after this point immediately. Disposing a running attempt also triggers its
+     * own removal, which does nothing here because the container is already marked as disposed.
      */
     override fun onDestroy() {
         disposables.dispose()
     }
 
     /**
-     * Each call, including a retry, adds a new subscription, and calls are not deduplicated, so
-     * two calls run two requests.
+     * Each call, including a retry, starts a new attempt, and calls are not deduplicated, so two
+     * calls run two requests. An attempt is held in disposables only while it is running.
      */
     override fun processAntifraud() {
-        disposables.add(
+        // The subscription exists only once subscribe has returned, so the chain removes this
+        // handle instead. It is registered first, so that the removal can never run before the add.
+        val attempt = SerialDisposable()
+        disposables.add(attempt)
+        attempt.set(
             repository.processAntifraud()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the outcome callback has returned, or when the attempt is disposed.
+                // delete takes the handle out without disposing it.
+                .doFinally { disposables.delete(attempt) }
                 .subscribe(
                     {
                         // Runs on the main thread because of observeOn.
@@ -207,8 +219,8 @@
                         // Only these two exception types count as no-network; every other error
                         // takes the logging and ERROR branch.
                         if (it is NoConnectivityException || it is UnknownHostException) {
-                            // The retry lambda starts a fresh request, which is added to the same
-                            // disposables.
+                            // The retry lambda starts a fresh attempt with its own entry in
+                            // disposables; the failed one is removed when this callback returns.
                             antifraudView.showNoNetworkMessage {
                                 processAntifraud()
                             }
